The common web screen's binding only works for a host that wants a fresh, parentless copy of the layout. It cannot wrap a view tree that has already been inflated, and the root's own layout parameters are lost because no parent can be given. Make it usable on an existing tree, and allow inflating against a parent container, optionally attaching to it. A tree from elsewhere is likelier to lack views, so the missing-view error should name every absent view, in lookup order, rather than only the first. Existing calls that pass just an inflater must keep working unchanged.

Today there is one factory method in this class: `inflate` takes a `LayoutInflater`, inflates `R.layout.activity_web_common` itself and goes straight on to look up the children. The view being searched is a local variable created on the first line of that method, so nobody who already holds such a tree can hand it over. The header comment admits as much when it says the class cannot wrap a view tree inflated elsewhere.

The second limit sits in the same call. The inflater is given `null` as the parent and `false` for attaching. With no parent, the platform has nothing to generate layout parameters from, so the width, height and margins declared on the root element are dropped. An activity that passes the root to its content view hardly notices. A fragment or a container that adds the root to its own layout gets that container's default parameters instead of the ones in the layout file.

The third limit is in the failure path. The first null lookup leaves the labelled block with `id` holding that one view's id, and the message is built from that `id` alone. While the class always inflates its own layout, that is tolerable, because a mismatch should be rare. Once a tree can come from outside, such as a variant layout that reuses these ids, several views may well be absent together, and fixing them one crash at a time is tedious.

I split the work by moving the lookups into a public static `bind` that takes a `View`, and letting inflation call it. That is the usual shape for view binding classes, so the name will surprise no one. The alternative of a second copy of the lookups for foreign trees would leave two lists of children to keep aligned. Leaving only the public constructor's route, where each caller finds the views and passes them in, would push the same lookups out to every host.

For the parent case I add an `inflate` that takes a parent and an attach flag, and the existing one-argument method delegates to it with `null` and `false`. The inflater therefore receives exactly the arguments it receives now. The activities that use this class pass only their layout inflater, and `MembershipUpgradeActivity` then reads `titleContainer` and `backButton` from the result, so for a complete layout they get the same object graph as before.

Inside the new method I always ask the inflater not to attach, even when the caller wants attachment. If it attached by itself, it would return the parent rather than the inflated root, and both the search and the `LinearLayout` cast would then run on the wrong view. Instead I call `bind` first and add the root to the parent afterwards. The order matters for a second reason: if a view is missing, the exception is thrown before the parent has been touched, so no half-usable child is left in the container.

The parent may be null, so the pair of a null parent and a true flag needs an answer. The platform inflater treats a null root as nothing to attach to and simply returns the inflated view. I follow that by checking both conditions before `addView`, and the comment above the method says so. Throwing there would be stricter, but it would differ from the inflater call this method stands in for.

For the error I keep the early exit from the labelled block and do the full survey only after it. A small array, `REQUIRED_IDS`, lists the five ids in lookup order, and the failure path checks each one against the same root and gathers the names of those that come back null. Collecting during the normal lookups would need a list on every successful call and would change which failure wins when one view is missing and a later one has the wrong class. Leaving the exit where it is avoids both. The cost is that the array must stay in step with the lookups, which its comment points out.

Take a tree with `mMoreBtn` and `mTitleTv` both absent. The present code stops at the first of them, and the text after "Missing required view with ID: " is a single resource name ending in id/mMoreBtn. With the new code the same prefix is followed by two names, ending in id/mMoreBtn and id/mTitleTv, separated by a comma and a space. If only `mMoreBtn` is absent, the list has one entry and the text is identical to today's, and the exception is a `NullPointerException` either way.

A foreign root deserves some thought. The cast to `LinearLayout` still happens at the final return, after the children are found, so a frame wrapped around the whole layout yields a `ClassCastException` from `bind`. A wrapping `LinearLayout` is accepted, and `rootView` is then that wrapper, which seems reasonable since it is what the caller passed. A root that is not a view group has no children to search, so all five ids are reported.

The comments need care as well. The header's claim about having no separate bind becomes false, and so does the remark that only one missing view is ever reported. Both have to describe the new arrangement. The imports grow by `ViewGroup`, `Nullable`, `TextUtils` and the two list types. I use `TextUtils.join` rather than `String.join` because the latter is only present on newer platform levels, and the minimum level this app supports still has to be checked.

Tests should pin down a few things. Binding an already inflated tree returns that very view as the root. Inflating against a parent without attaching leaves the parent's child count alone but gives the root layout parameters, while attaching raises the count by one. A tree lacking two views names both in order, and one lacking a single view keeps the present text. A failed bind with the attach flag set should leave the parent empty.

@@ -1,17 +1,20 @@
 /*
  * Inflates activity_web_common and binds all five of its children: back and more buttons, a title
  * container with its title text, and the app's PaxWebView, under a LinearLayout root. The lookups
- * and the missing-view error live directly in inflate. With no separate bind, this class cannot
- * wrap a view tree inflated elsewhere.
+ * and the missing-view error live in bind, which also wraps a view tree inflated elsewhere. Both
+ * inflate methods go through bind; the one that takes a parent keeps the root's layout parameters.
  */
 package com.mobile.shannon.pax.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +22,20 @@
 import com.mobile.shannon.pax.web.PaxWebView;
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityWebCommonBinding implements ViewBinding {
+  // Every child that bind looks up, in the same order. The missing-view error is built from this
+  // list, so it has to stay in step with the lookups.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mBackBtn,
+      R.id.mMoreBtn,
+      R.id.mTitleContainer,
+      R.id.mTitleTv,
+      R.id.mWebView
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -51,10 +67,30 @@
 
   @NonNull
   public static ActivityWebCommonBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_web_common, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates with the layout parameters that parent generates for the root. The root is added to
+  // parent only if attachToParent is set; with a null parent there is nothing to attach to.
+  @NonNull
+  public static ActivityWebCommonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach here: the inflater would then return parent instead of the inflated root.
+    View rootView = inflater.inflate(R.layout.activity_web_common, parent, false);
+    // Bind before attaching, so that a missing view leaves parent untouched.
+    ActivityWebCommonBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // Wraps a tree that is already inflated. rootView must be a LinearLayout holding all five views.
+  @NonNull
+  public static ActivityWebCommonBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order back, more, title container, title, web view. The first null breaks
-    // out with id set to that view's id, so only one missing view is ever reported.
+    // out to the error below, which reports every missing view.
     missingId: {
       id = R.id.mBackBtn;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -93,9 +129,15 @@
       return new ActivityWebCommonBinding((LinearLayout) rootView, backButton, moreButton,
           titleContainer, titleText, webView);
     }
-    // getResourceName turns id into package:type/entry text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing id into package:type/entry text for the message.
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 
   @Override
